The goods list on the delivery screen can stop matching the selected kind. A late response for an earlier kind or page is shown as if it belonged to the current one. After a failed refresh or kind switch, loading more can repeat goods or mix two kinds.

The list should only ever hold consecutive pages of the selected kind. Switching kind should empty it at once, outdated responses should be ignored, and a failed request should not lose the paging position. Load-more should also stop spinning when there is nothing to fetch. Users add goods to the cart from this list, so it must be right.

The root of the problem is that `pageIndex` does two jobs. The refresh listener, the load-more listener and `itemClick` write to it before the request goes out, so it means "the page I want next". The success branch then reads the same field to decide whether the arriving goods replace the list or extend it, so there it means "the page I just received". Both meanings agree only while one request at a time is in flight and every request succeeds.

The late response is the first way this breaks. Suppose a kind has 23 goods, 20 of them are loaded, and load-more has asked for page 3. If the user taps another kind before that answer comes, `itemClick` sets `pageIndex` to 1. When page 3 of the old kind arrives, `pageIndex == 1` is true, so the code clears `goodsBeans` and treats the last 3 goods of the old kind as a fresh first page. It also calls `finishRefresh` where `finishLoadMore` was due. If the new kind's answer has already arrived, the wrong goods stay on screen under the new kind.

The loading dialog probably hides this most of the time, because it sits over the screen during a request. It is shown with `true` as its first argument, though, which I take to mean that the user can cancel it. That still has to be checked in the base class, but correct paging should not rest on a dialog staying open in any case.

The second way is a failed refresh. Suppose the total is 45 and three pages, that is 30 goods, are loaded. Pull-to-refresh sets `pageIndex` to 1, the request fails, and `finishFailedLoad` receives 1. Nothing in that call tells the helper that three pages are on screen, so it cannot give back 3. If it returns 1, the next load-more asks for page 2 and appends goods 11 to 20 a second time. The list then has 40 rows, 10 of them duplicates, and goods 31 to 40 are still missing.

The third way is a failed kind switch. `itemClick` changes `kindId` but leaves `goodsBeans` and `pageTotal` alone, so after a failure the old kind's goods sit under the newly highlighted tab. Load-more still compares the old list size with the old total, and if it fires, it requests a later page of the new kind and appends it to the old kind's goods.

I give `pageIndex` one meaning: the last page held in `goodsBeans`, or 0 while none of the selected kind is loaded. The wanted page becomes a parameter of `selectGoodsByKind`. Refresh, a kind tap and the first load after the kinds response pass 1, and load-more passes `pageIndex + 1`. Apart from the reset to 0 on a switch to a different kind, the field moves only in the success branch, once the page is accepted. In the failed refresh above it stays at 3, so the next load-more asks for page 4 and gets goods 31 to 40.

To recognise outdated answers, I number the goods requests. Each call takes the next value of `goodsRequestNo`, keeps it in a local, and the success branch compares the two. In the 23-goods example, the three page loads are requests 1 to 3 and the kind tap is request 4. When the answer to request 3 arrives, 3 does not equal 4, so its goods are dropped, whether it comes before or after the answer to request 4.

Comparing the requested kind id with `kindId` looks simpler, but it is not enough. If the user goes from one kind to another and back while a load-more is pending, the ids match again although the list has been emptied in between. Page 3 could then land in an empty list ahead of page 1. A refresh overtaking a load-more within one kind has the same flaw. Cancelling the earlier call would also work in principle, but I have no sign that the `http` builder offers that, and the counter does not need it.

An outdated response still has some tidying to do. It dismisses the loading dialog as every goods response does today, and it ends the indicator that belongs to its own page, `finishRefresh` for page 1 and `finishLoadMore` for the others. If I returned before that, a load-more overtaken by a kind tap could spin for ever. The cost is that an outdated answer may close the dialog while a newer request is still running, which already happens today, so I accept it. Failures still go through `errorLogic` even when outdated, since that helper may do more than show a message.

On a switch to a different kind I empty the list straight away, set `pageIndex` and `pageTotal` to 0, and make the goods view visible in place of `llNothing`. The alternative is to keep the old goods until the answer comes and clear them only on failure. That would leave goods of one kind under another kind's tab for the whole wait, with their add buttons probably still usable. Setting the visibility at the same moment also means that a failed load does not leave the "nothing here" view of the previous kind standing as if it described the new one.

Tapping the kind that is already selected is different, because the goods shown do belong to it. There I only request page 1, as a refresh does. The list, with any counts typed into it, stays until page 1 arrives and survives a failure.

Emptying the list creates a case that the load-more listener has to handle. While the new kind is loading, both the list size and `pageTotal` are 0, so the size check is false and no request is made. Today the listener does nothing at all in that situation, and nothing would end the indicator. I add an else branch that calls `finishLoadMore`.

The failure branch keeps calling `finishFailedLoad`, now with the requested page, because it presumably ends the matching indicator. Its return value is no longer stored, since `pageIndex` already describes what is on screen. The comments that describe the old flow have to change with the code: the one at the top of the file, those on the field, the refresh listener, `itemClick` and the failure branch. `MainActivity` and `MainNewActivity` only start this screen by its class, so they are unaffected.

A test should control the order in which responses arrive. It should check that a load-more answer landing after a kind tap changes nothing in the list, both before and after the new kind's own answer. It should check that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed switch leaves an empty list whose load-more ends without a request. The ordinary path needs pinning too: with 23 goods, pages 1, 2 and 3 are requested in turn and give 10, 20 and then 23 rows.

@@ -3,9 +3,9 @@
  * delivery cart for the picked stores, showing the cart count on the title badge. On start it
  * requests the store list, the cart count and the goods kinds. The store response opens a store
  * picker that closes the screen if nothing is picked. The kinds response picks a kind and loads
- * its first page, and kind taps, pull-to-refresh and load-more all set pageIndex and then call
- * selectGoodsByKind. The adapters wrap goodsKinds and goodsBeans, so responses change those lists
- * in place and then notify.
+ * its first page, and kind taps, pull-to-refresh and load-more all pass the wanted page to
+ * selectGoodsByKind, which shows only the response to its latest request. The adapters wrap
+ * goodsKinds and goodsBeans, so those lists are changed in place, followed by a notify.
  */
 package com.ralralor.warehouse
 
@@ -80,11 +80,18 @@
     //当前分类下商品总数
     private var pageTotal = 0
     /**
-     * pageIndex is 1-based, and page 1 is treated as a refresh that replaces the list. Each
-     * request asks for pageSize goods.
-     */
-    private var pageIndex = 1
+     * pageIndex is the 1-based number of the last page held in goodsBeans, or 0 while no page of
+     * kindId is loaded. It moves only when a page arrives, so after a failed request it still
+     * matches the goods shown. Each request asks for pageSize goods.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
+
+    /**
+     * Number of the latest goods request. A response to a request with a lower number is outdated,
+     * and its goods are dropped.
+     */
+    private var goodsRequestNo = 0
 
     /**
      * Time in milliseconds of the last accepted add tap. addGoods ignores taps that come within
@@ -132,19 +139,20 @@
         )
         rvSortDetail.adapter = goodsAdapter
 
-        // Pull-to-refresh restarts at page 1, which makes selectGoodsByKind clear goodsBeans
-        // before adding the new page.
+        // Pull-to-refresh asks for page 1, which replaces goodsBeans once it arrives. If it fails,
+        // the goods shown and pageIndex stay as they are.
         refreshGoods.setOnRefreshListener {
-            pageIndex = 1
-            selectGoodsByKind()
+            selectGoodsByKind(1)
         }
         refreshGoods.setOnLoadMoreListener {
             // Asks for the next page only while fewer goods are loaded than the server total. For
             // example, with a total of 23 and 20 loaded, it requests page 3, which holds the last
             // 3.
             if (goodsBeans.size < pageTotal) {
-                pageIndex++
-                selectGoodsByKind()
+                selectGoodsByKind(pageIndex + 1)
+            } else {
+                // No request is made, so no response would end the indicator.
+                refreshGoods.finishLoadMore()
             }
         }
         // Registers this activity so onEvent receives EventBusModel posts.
@@ -206,14 +214,30 @@
     }
 
     /**
-     * Highlights the tapped kind, switches kindId and loads page 1 of that kind, replacing the
-     * goods shown.
+     * Highlights the tapped kind and loads its page 1. Switching to another kind empties the list
+     * at once, while a tap on the current kind keeps its goods until page 1 arrives.
      */
     override fun itemClick(position: Int, goodsKind: GoodsKind) {
         goodsKindAdapter!!.changeTab(position)
-        kindId = goodsKind.id
-        pageIndex = 1
-        selectGoodsByKind()
+        if (goodsKind.id != kindId) {
+            kindId = goodsKind.id
+            clearGoods()
+        }
+        selectGoodsByKind(1)
+    }
+
+    /**
+     * Drops the goods and the paging state of the previous kind, so they are neither shown under
+     * the new kind nor extended with its pages if its first load fails. llNothing is hidden too,
+     * because only a response can tell that the new kind has no goods.
+     */
+    private fun clearGoods() {
+        pageIndex = 0
+        pageTotal = 0
+        goodsBeans.clear()
+        goodsAdapter!!.notifyDataSetChanged()
+        rvSortDetail.visibility = View.VISIBLE
+        llNothing.visibility = View.GONE
     }
 
     /**
@@ -283,7 +307,7 @@
                         if (kindId == "") {
                             kindId = goodsKinds[0].id
                         }
-                        selectGoodsByKind()
+                        selectGoodsByKind(1)
                     }
                     goodsKindAdapter!!.notifyDataSetChanged()
                 }
@@ -297,15 +321,18 @@
     }
 
     /**
-     * Requests page pageIndex of kindId. It is used for the first load, kind taps, refresh and
-     * load-more alike.
-     */
-    private fun selectGoodsByKind() {
+     * Requests the given 1-based page of kindId. It is used for the first load, kind taps, refresh
+     * and load-more alike. Page 1 replaces the goods shown, and any later page is appended. Each
+     * call makes the goods requests before it outdated.
+     */
+    private fun selectGoodsByKind(page: Int) {
+        goodsRequestNo++
+        val requestNo = goodsRequestNo
         // Every path that shows this dialog dismisses it in both the success and fail branches.
         showLoadingDialog(true, "加载中...")
         val request = SelectGoodsByKindIdRequest()
         request.id = kindId
-        request.pageNo = pageIndex
+        request.pageNo = page
         request.pageSize = pageSize
         http {
             url = HttpUtil.appendUrl(ServiceUrl.selectGoodsByKindIdUrl, request.parameters)
@@ -316,15 +343,23 @@
                     dismissLoadingDialog()
                     Log.e("商品分类对应商品", it)
                     val result = Gson().fromJson(it, SelectGoodsByKindIdResult::class.java)
-                    //刷新
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the list and ends the refresh indicator. Any later page
-                        // appends and ends the load-more indicator instead.
-                        goodsBeans.clear()
+                    // Ends the indicator that belongs to the requested page, even if its goods are
+                    // dropped just below.
+                    if (page == 1) {
                         refreshGoods.finishRefresh()
                     } else {
                         refreshGoods.finishLoadMore()
                     }
+                    // A newer request was made meanwhile, for example by a kind tap during a
+                    // load-more, so these goods no longer fit the list.
+                    if (requestNo != goodsRequestNo) {
+                        return@success
+                    }
+                    //刷新
+                    if (page == 1) {
+                        goodsBeans.clear()
+                    }
+                    pageIndex = page
                     // result.result is read with !!. total is the server's count across all pages
                     // and drives both the load-more check and setNoMoreData.
                     result.result!!.also {
@@ -355,9 +390,9 @@
             fail {
                 if (!isFinishing) {
                     dismissLoadingDialog()
-                    // pageIndex is replaced by what finishFailedLoad returns for the failed page,
-                    // so the next load-more counts from that value.
-                    pageIndex = refreshGoods.finishFailedLoad(pageIndex)
+                    // The returned page is not needed, because pageIndex did not move for this
+                    // request and still matches goodsBeans.
+                    refreshGoods.finishFailedLoad(page)
                     HttpUtil.errorLogic(this@DeliveryAddActivity, it)
                 }
             }
